A clob held in memory can be filled and handed back to a statement, but almost every standard Clob call on it throws UnsupportedOperationException. Code that receives one from a query cannot take a substring, open it as a reader or ASCII stream, search it, overwrite part of it or shorten it. Make getSubString, getCharacterStream, getAsciiStream, both position methods, both setString methods and truncate work on the held content, with the usual 1-based positions. Bad positions, lengths and ranges should give SQLException. setAsciiStream and setCharacterStream may stay unsupported, and binding must keep working.

The class keeps its content as a slice of a char array, described by buf, offset and length, yet the ordinary Clob calls do nothing with it. getSubString, getCharacterStream, getAsciiStream, the two position methods, the two setString methods and truncate each consist of a single throw of UnsupportedOperationException. The header comment says the same in one sentence about the other Clob methods.

That matters because the callable statement wraps the value it reads in one of these objects and returns it. Whoever receives it holds something that looks like a Clob but can only be read by knowing the concrete class and applying getOffset and length to getChars. Nothing about the storage prevents the normal calls: everything is already in memory, so each of them is a small computation on the slice.

The one thing to get right across all of them is the position rule. Clob positions start at 1, while the array slice starts at offset, so position p lives at offset + p - 1. I want a single check for positions rather than one per method, hence checkPosition. It accepts 1 up to length + 1 and throws SQLException for anything else. The extra position just past the end is deliberate: without it an empty clob would have no legal position at all, and setString could not append.

getSubString is the base for getAsciiStream and the two position methods. It checks the position, refuses a negative length, and then takes the smaller of the requested length and what remains. Take a clob holding "hello world", 11 chars. Today getSubString(7, 5) throws UnsupportedOperationException. With the new body start is 6, five chars remain, and the result is "world". Asking for 100 chars from position 7 also gives "world", since the count is capped at 5.

A clob that has never been given content needs care, because the connection hands out exactly such empty objects and buf is null in them. Their length is 0, so position 1 is the only one accepted and the count is always 0. getSubString returns an empty string in that case without touching buf, and getCharacterStream substitutes an empty array. Both then behave like a clob with no text instead of failing with a NullPointerException.

For getCharacterStream I hand the slice directly to a CharArrayReader, which takes an array, an offset and a length, so no copy is needed. The alternative of a reader over a string from getSubString would duplicate the content for no gain. The reader stays stable when the clob is changed later, because both setString and the output writer put their result into a fresh array, and truncate only moves the length.

getAsciiStream has to say what happens to chars that ASCII cannot hold. I encode with StandardCharsets.US_ASCII, which replaces them with a question mark. A caller who needs the real text should use the character stream. Throwing on such content would be stricter, but it would make the method fail depending on the data, which is a worse surprise than the documented replacement.

The string search takes the substring from start to the end of the content and uses indexOf on it, then adds start back. In "hello world", position("o", 6) searches " world", finds index 2 and returns 8, which is the 1-based place of the second "o". A miss returns -1. Searching only the live slice matters: scanning the whole backing array could report a match in chars that lie beyond length, for example after a truncate.

The Clob variant of position reads the other clob's text and delegates to the string one. Its length is a long, and casting that blindly to int could wrap. A search text longer than this clob cannot match anyway, so I return -1 before the cast is reached. The start position is checked first, so that a bad start gives SQLException even on that early path. It only relies on length and getSubString of the other clob, so another instance of this class works as the argument too.

setString with four arguments overwrites len chars starting at pos and grows the content if they run past its end. On "hello world", setString(7, "there!") computes start 6 and a new size of max(11, 12), which is 12, giving "hello there!" and returning 6. setString(1, "J") keeps the size at 11 and gives "Jello world". The two-argument form simply passes the whole string to the other. A range that does not fit inside the source string is refused with SQLException before anything is changed.

Writing into the existing array would be cheaper when the size does not grow, but I do not want it. The array may still be in the hands of whoever supplied it, and an open reader may be walking over it. Copying into a fresh one starting at 0 is also what the header already describes for the output writer, so the class keeps a single rule for modified content. Binding goes on working, because the statement builds its string from getChars, getOffset and length, and all three agree after the change.

truncate can be done by lowering length alone, since readers of this class must respect that value already. Truncating "hello world" to 5 leaves "hello", after which position(" ", 1) returns -1 and getSubString(7, 1) throws SQLException, because only 1 to 6 are then valid. A negative target, or one longer than the content, is refused. Padding the content to a longer size would invent text nobody wrote.

I leave setAsciiStream and setCharacterStream refusing as they do now. A stream that writes from a given position needs a cursor of its own and a decision about how its failures surface through IOException, and setString already covers positioned writes. The header has to name these two explicitly, though, because its present sentence about the other methods stops being true. It should also state the position rule and mention setString as a source of content.

Tests should cover the substring, search and overwrite examples above, plus an empty clob read at position 1, where every read gives nothing, and at positions 0 and 2, where SQLException is expected. Since a nonzero offset probably never arises through the public ways of filling the object, the most useful extra cases are combinations: open a reader and then call setString to see that the reader still delivers the old text, and truncate followed by setString at the new end to see that none of the cut chars come back.

@@ -1,19 +1,24 @@
 /*
  * Holds a DB2 clob in memory as the chars buf[offset..offset+length). Content comes from the
- * public constructor, as read back from a statement, or from the Writer returned by
- * getCharacterOutputStream, whose writes copy into a fresh array starting at 0. Readers must apply
- * getOffset and length to getChars, as the DB2 callable statement does. The other Clob methods
- * throw UnsupportedOperationException.
+ * public constructor, as read back from a statement, from the Writer returned by
+ * getCharacterOutputStream, or from setString; the last two copy into a fresh array starting at 0.
+ * Readers of getChars must apply getOffset and length to it, as the callable statement does; the
+ * other Clob methods do so themselves. Their positions are 1-based, and one outside the content
+ * throws SQLException. Only setAsciiStream and setCharacterStream are not supported and throw
+ * UnsupportedOperationException.
  */
 package com.ibm.mm.sdk.internal.sql.db2;
 
 import com.ibm.mm.sdk.internal.sql.PClobICM;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -99,53 +104,101 @@
     return offset;
   }
 
+  /**
+   * Rejects a 1-based position outside the content. The one just past the last char is allowed, so
+   * that an empty clob can be read and setString can append.
+   */
+  private void checkPosition(long position) throws SQLException
+  {
+    long last = (long)length + 1;
+    if (position < 1 || position > last)
+      throw new SQLException("Clob position " + position + " is outside 1.." + last);
+  }
+
+  /**
+   * Returns fewer chars than asked for when the content ends first, e.g. getSubString(4, 10) on
+   * "abcde" gives "de".
+   */
   public String getSubString(long position, int length) throws SQLException
   {
+    checkPosition(position);
+    if (length < 0)
+      throw new SQLException("Negative clob substring length " + length);
+    int start = (int)(position - 1);
+    int count = Math.min(length, this.length - start);
+    // buf is still null when no content was set, but then count is 0
+    return count == 0 ? "" : new String(buf, offset + start, count);
+  }
+
+  public Reader getCharacterStream() throws SQLException
+  {
+    // The writer and setString replace the array, so an open reader keeps the content it began with
+    return new CharArrayReader(buf == null ? new char[0] : buf, offset, length);
+  }
+
+  public InputStream getAsciiStream() throws SQLException
+  {
+    // Chars outside ASCII come out as '?'; getCharacterStream gives them unchanged
+    byte[] bytes = getSubString(1, length).getBytes(StandardCharsets.US_ASCII);
+    return new ByteArrayInputStream(bytes);
+  }
+
+  public long position(String searchstr, long start) throws SQLException
+  {
+    // Searches only the live part, as the array may hold more chars than length
+    int found = getSubString(start, length).indexOf(searchstr);
+    return found < 0 ? -1 : start + found;
+  }
+
+  public long position(Clob searchstr, long start) throws SQLException
+  {
+    checkPosition(start);
+    long searchLength = searchstr.length();
+    // A longer text cannot match, and its length might not fit the cast below
+    if (searchLength > length)
+      return -1;
+    return position(searchstr.getSubString(1, (int)searchLength), start);
+  }
+
+  public int setString(long pos, String str) throws SQLException
+  {
+    return setString(pos, str, 0, str.length());
+  }
+
+  public int setString(long pos, String str, int offset, int len) throws SQLException
+  {
+    checkPosition(pos);
+    if (offset < 0 || len < 0 || len > str.length() - offset)
+      throw new SQLException("Offset " + offset + " and length " + len
+        + " do not fit a string of " + str.length() + " chars");
+    int start = (int)(pos - 1);
+    // Overwrites len chars from start, and grows the content when they run past its end. The old
+    // array is left alone, because its supplier or an open reader may still use it.
+    char[] merged = new char[Math.max(length, start + len)];
+    if (length != 0)
+      System.arraycopy(buf, this.offset, merged, 0, length);
+    str.getChars(offset, offset + len, merged, start);
+    this.buf = merged;
+    this.offset = 0;
+    this.length = merged.length;
+    return len;
+  }
+
+  public OutputStream setAsciiStream(long pos) throws SQLException
+  {
 	  throw new UnsupportedOperationException();
   }
 
-  public Reader getCharacterStream() throws SQLException
+  public Writer setCharacterStream(long pos) throws SQLException
   {
 	  throw new UnsupportedOperationException();
   }
 
-  public InputStream getAsciiStream() throws SQLException
-  {
-	  throw new UnsupportedOperationException();
-  }
-
-  public long position(String searchstr, long start) throws SQLException
-  {
-	  throw new UnsupportedOperationException();
-  }
-
-  public long position(Clob searchstr, long start) throws SQLException
-  {
-	  throw new UnsupportedOperationException();
-  }
-
-  public int setString(long pos, String str) throws SQLException
-  {
-	  throw new UnsupportedOperationException();
-  }
-
-  public int setString(long pos, String str, int offset, int len) throws SQLException
-  {
-	  throw new UnsupportedOperationException();
-  }
-
-  public OutputStream setAsciiStream(long pos) throws SQLException
-  {
-	  throw new UnsupportedOperationException();
-  }
-
-  public Writer setCharacterStream(long pos) throws SQLException
-  {
-	  throw new UnsupportedOperationException();
-  }
-
   public void truncate(long len) throws SQLException
   {
-	  throw new UnsupportedOperationException();
+    if (len < 0 || len > length)
+      throw new SQLException("Cannot truncate a clob of " + length + " chars to " + len);
+    // The array keeps its size; length alone marks where the content ends
+    length = (int)len;
   }
 }
